The preset prompt that offers both a cancel and a submit button can only close itself when the user submits, so a screen cannot use it to confirm something and then act on the answer. Let callers of buildDefault optionally supply what happens on submit. Existing calls must behave as they do today.

buildDefault takes the message and both button texts from the caller, but it hard-wires the submit handler to `it.dismiss()`. That is enough for a notice, yet this helper presents a choice between cancelling and submitting, and the caller has no parameter through which to attach work to the submit button. A screen that wants to act on the confirmation has to assemble the dialog through Builder itself and repeat the title lookup that the helper exists to provide.

I add a last parameter, `onSubmit: () -> Unit = {}`, to buildDefault. A plain function type is enough because the helper keeps closing the dialog itself, so the caller does not need the dialog passed in. As the last parameter it also allows trailing-lambda syntax. Making callers responsible for dismissing would be more flexible, but every caller would then have to remember to do it. I leave the single-button helper alone, since it offers no choice to confirm.

The handler calls `it.dismiss()` first and `onSubmit()` second. With that order, an action that opens another dialog or leaves the screen starts after dismissal has been requested. The cancel button's text is set as before and the new action is not attached to it. The file's header comment says that the helpers' submit action only dismisses, which stops being true, so it has to be reworded along with the comment inside buildDefault.

Take a call with cancel text "No" and submit text "Yes". Today tapping "Yes" dismisses the dialog and nothing else happens, and with the default empty lambda the result is the same. If the caller passes `{ confirmed = true }`, tapping "Yes" dismisses the dialog and then sets `confirmed`. SettingFragment calls buildDefault from Kotlin, so its call still compiles thanks to the default value. A test should pin down that submitting runs the action once, after the dismissal, that cancelling never runs it, and that omitting it still closes the dialog.

@@ -3,7 +3,8 @@
  * the builder and are pushed into a data-bound layout. Builder.builder() calls the private
  * constructor, the init block exposes the dialog to the layout, and initDialog copies the
  * inherited texts and flags into the binding. The close icon routes to onClose, and the two
- * companion helpers create preset dialogs whose submit action only dismisses.
+ * companion helpers create preset dialogs whose submit action dismisses; the one with a cancel
+ * button can also run an action supplied by the caller.
  */
 package com.normenia.survey.research.widget.dialog
 
@@ -63,20 +64,27 @@
 
         /**
          * 包含取消以及确定 的提示
+         *
+         * @param onSubmit 点击确定并关闭弹窗后执行的操作，默认不执行任何操作
          */
         fun buildDefault(
             context: Context,
             tipsText: String,
             cancelText: String,
-            submitText: String
+            submitText: String,
+            onSubmit: () -> Unit = {}
         ): EmptyPromptDialog {
             // Same title as the single-button helper, but here both button texts come from the
-            // caller; submit still only dismisses.
+            // caller. Submit dismisses before running onSubmit, so that the action may open
+            // another dialog or leave the screen.
             return Builder(context)
                 .title(context.getString(R.string.dialog_title_empty_prompt))
                 .message(tipsText).submitText(submitText)
                 .cancelText(cancelText)
-                .onDialogSubmit { it.dismiss() }
+                .onDialogSubmit {
+                    it.dismiss()
+                    onSubmit()
+                }
                 .builder()
         }
     }
